The map tutorial moves on without checking that the next step has what it needs. With no pin position, leaving step two fails on a bare null reference after the tutorial has already switched steps. With no touch area, step three appears and breaks on a later touch. With no destination, leaving step four fails while the AR screen is being prepared. In each case the tutorial should refuse to advance, raise an illegal-state error naming the step and everything missing, and leave the current step, the layouts and analytics untouched. Complete transitions must work as they do now.

showNextStep changes state first and only finds out later whether the data was there. In the STEP2 branch the opening statements set currentStep to STEP3, hide stepTwoLayout and show stepThreeLayout, all before screenSize is read. The comment on the field already says that screenSize must be set by then, but nothing enforces it, so a missed assignment surfaces as a NullPointerException from a tutorial that already claims to be in STEP3.

The step3Bounds case is worse, because the failure is detached from its cause. Its comment says that dispatchTouchEvent calls contains on it while the step-three layout is shown. Entering STEP3 without it therefore looks successful, and the crash comes with a touch, in a method that has nothing to do with setting the value. The STEP4 branch has the same weakness: it dereferences getDestinationMarkerInfo() while filling the intent, so a missing marker gives a null error that says nothing about the tutorial.

I want one check at the very top of showNextStep, ahead of the analytics block. That block records the step being left, so checking inside the individual branches would be too late: an event would already claim that the user left a step they are still on. With the check first, a refused call changes neither currentStep nor any layout, and sends nothing. It also keeps the two preconditions in one helper instead of spreading them over a long chain of branches.

The alternative is to return quietly when something is missing. I decide against it because these are ordering mistakes in our own code, and a tutorial that silently ignores a tap is harder to diagnose than one that says what it lacked. The incomplete calls already end in a crash today, so throwing takes away nothing that works. IllegalStateException fits, since the call itself is fine and the activity is simply not ready for it. Collecting the missing names into a list means one failure reports both screenSize and step3Bounds, not just the first.

Take currentStep at STEP2 with both fields null. Under the present code currentStep becomes STEP3, the layouts swap, and the read of screenSize.y then fails. Under the new code the call throws "Map tutorial cannot leave STEP2, missing: [screenSize, step3Bounds]" and currentStep is still STEP2. With screenSize set and step3Bounds null, the present code leaves a trap for a later touch, while the new code throws at once with only step3Bounds in the brackets.

For the last step, take STEP4 with getDestinationMarkerInfo() returning null. Today an Intent is built and partly filled before the dereference fails; afterwards the message reads "Map tutorial cannot leave STEP4, missing: [destination marker]" and no intent is created. I am assuming that the getter probably reports an absent marker as null, which still has to be checked. I deliberately do not demand the marker when leaving STEP3, even though it would be an earlier warning: that transition does not read it, and refusing there could stop a path that gets through today.

Existing callers should not notice anything. MapTaskRunnable2 assigns screenSize and then step3Bounds before it calls showNextStep, so it satisfies the stricter rule for entering STEP3. The first call, with currentStep null, and the calls from STEP1 and STEP3 match neither condition, so the list stays empty and the method carries on as before. The field comments need to say that the values are now enforced, and the two branches should mention that their data has been confirmed, so that nobody adds a second guard.

A test should pin down the refusals: at STEP2 with each field missing alone and with both missing, and at STEP4 without a marker, asserting the message and that currentStep is unchanged. For STEP2 it should also assert that stepTwoLayout is still visible and stepThreeLayout is not. One more case should set both fields and confirm that the tutorial still reaches STEP3.

@@ -52,12 +52,13 @@
     }
     /**
      * Must be set before showNextStep moves from STEP2 to STEP3, because that step reads
-     * screenSize.y.
+     * screenSize.y. showNextStep refuses to leave STEP2 without it.
      */
     public Point screenSize;
     /**
      * The area where touches pass through during STEP3. It must not be null while the step-three
-     * layout is shown, because dispatchTouchEvent calls contains on it.
+     * layout is shown, because dispatchTouchEvent calls contains on it. showNextStep refuses to
+     * leave STEP2 without it.
      */
     public Rect step3Bounds;
 
@@ -157,8 +158,14 @@
 
     /**
      * 次のステップを表示する
+     *
+     * @throws IllegalStateException if data the next step needs is missing; the current step, the
+     *         layouts and the analytics are then left as they were
      */
     public final void showNextStep() {
+        // Runs before the log below, so a refused move is not recorded as a step being left.
+        checkNextStepReady();
+
         // Logs the step being left, counted from one: leaving STEP2 logs "2". The first call, from
         // null, logs nothing.
         if(currentStep != null) {
@@ -181,6 +188,7 @@
             // INVISIBLE hides the header but keeps its layout space.
             mapHeaderView.setVisibility(View.INVISIBLE);
         } else if(currentStep == Step.STEP2) {
+            // checkNextStepReady has confirmed that screenSize and step3Bounds are set.
             currentStep = Step.STEP3;
             stepTwoLayout.setVisibility(View.GONE);
             stepThreeLayout.setVisibility(View.VISIBLE);
@@ -205,8 +213,8 @@
             Intent intent = new Intent(this, TutorialArActivity.class);
             DeepLinkIntent.copyExtras(getIntent(), intent);
             intent.putExtra("EXTRA_MAPMODE", mapMode);
-            // This needs a destination marker; onMarkerSelected adds one before it moves the
-            // tutorial forward.
+            // This needs a destination marker, which checkNextStepReady has confirmed;
+            // onMarkerSelected adds one before it moves the tutorial forward.
             intent.putExtra("EXTRA_PLACEDATA", getDestinationMarkerInfo().placeData);
             startActivity(intent);
             // Finishing here means Back from the AR tutorial does not return to this map.
@@ -387,6 +395,28 @@
         // ここでは何もしない
     }
 
+    /**
+     * Checks that the data showNextStep is about to rely on is in place, before anything changes.
+     * Starting the tutorial and leaving STEP1 or STEP3 need nothing.
+     */
+    private void checkNextStepReady() {
+        ArrayList<String> missing = new ArrayList<>();
+        if(currentStep == Step.STEP2) {
+            if(screenSize == null) {
+                missing.add("screenSize");
+            }
+            if(step3Bounds == null) {
+                missing.add("step3Bounds");
+            }
+        } else if(currentStep == Step.STEP4 && getDestinationMarkerInfo() == null) {
+            missing.add("destination marker");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Map tutorial cannot leave " + currentStep
+                    + ", missing: " + missing);
+        }
+    }
+
     // 静的メソッドから親クラスの処理を呼ぶため
     private void superStopNavigation() {
         super.stopNavigation();
